The shape cache for Ruinwerk blocks can only be switched off together with every other shape cache, through the global bypass. If Ruinwerk shapes ever misbehave when they are shared between equal cuboid arrays, the only remedy is to give up all caching. We need a separate startup switch, a JVM system property `leistung.ruinwerk.merken`. Setting it to `false` should make Ruinwerk blocks build their shapes uncached and leave the shared Ruinwerk cache empty. All other caches must keep working. When the switch is not set, behaviour must stay exactly as it is now.

Today every call to the static `buildShape` of the Ruinwerk block goes through `b7leistung$gemerkt`. That wrapper has a single escape hatch, `Formen.umgehen`. When it is set, the wrapper calls `original.call(cuboids, facing)` and never touches `Formen.RUINWERK`. Otherwise it derives a `Schluessel` from the cuboids and facing. It returns a hit from `Formen.RUINWERK.holen` if there is one. On a miss it stores the freshly built shape through `merken`.

`Formen.umgehen` is a static flag on the shared `Formen` class. It is read by name and not owned by this mixin, so it is probably shared by every shape-caching mixin in the module. That makes it a blunt instrument. There is no way to keep the vanilla and other caches on while taking just this one block family out. This family belongs to a third-party mod whose shapes we only see through its catalog.

The switch I want belongs only to this mixin and is read once. It is a JVM system property, `leistung.ruinwerk.merken`. When it is unset, blank or anything other than `false` (case-insensitive, surrounding whitespace ignored), caching stays on as today. When it is `false`, the wrapper behaves as if `Formen.umgehen` were set, but only for Ruinwerk. The user-facing name is the property string, which is why I name it in the task.

I read the property into a private static final boolean, `b7leistung$MERKEN`, initialised by a small private static helper, `b7leistung$merkenErlaubt`. The mixin's static initialiser is merged into the target class, so the value is settled once when `RuinwerkBlock` is loaded. I do not read the property inside the wrapper on every call. `buildShape` probably runs for every block state during registration, and a lookup per call would be wasted work for a value nobody changes at runtime. A consequence is that changing the property after the class has loaded has no effect. I say so in the comments.

I keep the mixin's own conventions. Every added member carries the `b7leistung$` prefix, like the existing interface methods and the wrapper, so nothing can clash with fields or methods of `RuinwerkBlock` itself. The property name also sits in its own constant so the comments and the parsing refer to one string. No import is needed, because `System.getProperty`, `String.isBlank` and `equalsIgnoreCase` come from the standard library.

Inside the wrapper, the simplest correct change is to widen the existing bypass condition to `Formen.umgehen || !b7leistung$MERKEN`. I deliberately do not put the new check after the `Schluessel` is built or after `holen`. The point of the switch is that the Ruinwerk cache is neither read nor filled, exactly like the global bypass. Checking early also avoids computing a key that would be thrown away. `Formen.umgehen` keeps its meaning. When it is set, shapes are uncached whatever the property says.

`b7leistung$formOriginal` calls `buildShape` and therefore also goes through the wrapper. Its comment currently says the result may be cached unless `Formen.umgehen` is set. With the switch off it can no longer be cached either, so that comment and the file's header and class comments must mention the property, or they would become incomplete. `b7leistung$kollisionPruefen` still returns false. The switch only concerns whether shapes are shared, not what the checker compares.

Take two calls with the same cuboid array and facing `NORTH`, neither global bypass set. With no property, or `-Dleistung.ruinwerk.merken=true`, the first call misses, builds a shape and hands it to `merken`. The second call finds it through `holen`, so both callers receive what the cache holds for that key. With `-Dleistung.ruinwerk.merken=false`, or `FALSE` or ` false `, both calls return fresh results of `original.call`. `Formen.RUINWERK` is never consulted or filled, which is also what the present code already does for these calls when `Formen.umgehen` is true. A value such as `nein` or `0` is not `false`, so it leaves caching on. That is the reverse of `Boolean.parseBoolean`, which treats anything other than `true` as false, and keeps a typo from silently changing behaviour.

A test should pin down several cases. With the property unset, two `buildShape` calls for equal cuboids and facing return the same instance. With the property set to `false` before the class loads, they return distinct instances and the Ruinwerk cache stays empty. With the property `false` and `Formen.umgehen` also true, nothing changes compared with either alone. The helper's parsing also deserves direct cases for null, blank, `false`, ` FALSE ` and `true`.

@@ -1,7 +1,9 @@
 /*
  * Adds shape caching to RuinwerkBlock. Calls to its static buildShape are wrapped, so that cuboid
  * arrays with an equal Schluessel and the same facing reuse one VoxelShape from the shared
- * Formen.RUINWERK cache. The class also implements FormPruefling: it reports that collision is not
+ * Formen.RUINWERK cache. Setting the system property leistung.ruinwerk.merken to false turns this
+ * cache off for Ruinwerk blocks alone, while other shape caches stay active; the property is read
+ * once when the class is loaded. The class also implements FormPruefling: it reports that collision is not
  * checked, and formOriginal rebuilds a state's shape from the catalog entry's cuboids and turn
  * count.
  */
@@ -26,10 +28,22 @@
 import org.spongepowered.asm.mixin.Shadow;
 
 /**
- * Merkt gleichförmige Formen; die Kollision wird nicht geprüft.
+ * Merkt gleichförmige Formen; die Kollision wird nicht geprüft. Mit
+ * {@code -Dleistung.ruinwerk.merken=false} wird nur hier nichts gemerkt.
  */
 @Mixin(RuinwerkBlock.class)
 public abstract class RuinwerkBlockFormMixin implements FormPruefling {
+
+    /**
+     * Systemeigenschaft, mit der sich allein das Merken der Ruinwerk-Formen abschalten lässt.
+     */
+    private static final String b7leistung$MERKEN_EIGENSCHAFT = "leistung.ruinwerk.merken";
+
+    /**
+     * Ob Ruinwerk-Formen gemerkt werden. Der Wert wird einmal beim Laden der Klasse gelesen;
+     * spätere Änderungen der Eigenschaft wirken nicht mehr.
+     */
+    private static final boolean b7leistung$MERKEN = b7leistung$merkenErlaubt();
 
     @Shadow
     @Final
@@ -56,7 +70,7 @@
     public VoxelShape b7leistung$formOriginal(BlockState state) {
         // The state's FACING is turned by the entry's turn count first. The buildShape call then
         // passes through the wrapper below, so it may return a cached shape unless Formen.umgehen
-        // is set.
+        // is set or leistung.ruinwerk.merken was false when the class was loaded.
         Direction facing = turn(
                 state.getValue(HorizontalDirectionalBlock.FACING), entry.turn());
         return buildShape(entry.shape(), facing);
@@ -66,8 +80,9 @@
             require = 0)
     private static VoxelShape b7leistung$gemerkt(
             double[][] cuboids, Direction facing, Operation<VoxelShape> original) {
-        // When Formen.umgehen is set, the cache is neither read nor filled.
-        if (Formen.umgehen) {
+        // When Formen.umgehen is set, or merken is switched off for Ruinwerk alone, the cache is
+        // neither read nor filled.
+        if (Formen.umgehen || !b7leistung$MERKEN) {
             return original.call(cuboids, facing);
         }
         Schluessel schluessel = Schluessel.aus(cuboids, 0, 0, facing);
@@ -83,4 +98,17 @@
         // merken returns.
         return Formen.RUINWERK.merken(schluessel, original.call(cuboids, facing));
     }
+
+    /**
+     * Liest die Systemeigenschaft für das Merken. Nur der Wert {@code false} (ohne Rücksicht auf
+     * Groß- und Kleinschreibung und umgebende Leerzeichen) schaltet das Merken ab; fehlt die
+     * Eigenschaft oder ist sie leer, bleibt es an.
+     */
+    private static boolean b7leistung$merkenErlaubt() {
+        String wert = System.getProperty(b7leistung$MERKEN_EIGENSCHAFT);
+        if (wert == null || wert.isBlank()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(wert.trim());
+    }
 }
